When I dump the UI state to find out why a callback is stuck, LifecycleFragment contributes nothing of its own. The dump hook goes through the registered callbacks but prints no line about them. I would like the dump to show the current state number, how many activity results have arrived with the request and result codes of the latest one, and each registered callback's name and class, plus whether saved state is held under that name. Keep the contents of saved bundles and result intents out of the output. Lifecycle handling and result forwarding should behave as they do today.

The dump method e receives a prefix, a file descriptor, a writer and arguments, and passes all four to super.e. After that it iterates over the values of lifecycleCallbacks and calls getClass() on each, discarding the result. Nothing is written to printWriter in that loop, so whatever appears in a dump comes from the base class alone. The fragment already holds most of the facts somebody would want when a callback misbehaves, and it has the writer in hand, but the two never meet.

The useful facts are the ones this class owns. The state field is documented as 0 until u runs and then 1 to 5 depending on the last hook. DispatchTask compares that same number against 2, 3, 4 and 5 and also reads savedBundle, so a reader tracing a late callback needs the raw value. I print the number instead of inventing words for each state, because the number is what the field comment explains and what the comparisons use.

Activity results are different, because nothing remembers them today. The method s hands the two codes and the intent to super.s and then to each callback, and after that the fragment has no trace of the call. A result that arrives while the map is empty is therefore indistinguishable from one that never arrived. I want a counter and the latest pair of codes, kept in private fields. They are recorded before the callbacks are called, so a dump taken from inside a callback, or after one has thrown, still shows the result being handled. I count arrivals, not deliveries per callback, since the empty map is the case worth seeing.

The existing loop hints at another route, which is letting each callback print its own section. I don't take it: LifecycleCallback comes from a library, and whether it offers a suitable printing method would have to be checked first. The name, the class and the presence of saved state can all be read without asking the callback for anything. Iterating over entries rather than values gives me the name, and the class name puts to use the getClass() call that is currently thrown away.

For saved state I look up getBundle(name) on savedBundle and print only true or false. A null savedBundle gives false, and so does a missing entry. The flag describes the bundle the fragment holds at the moment of the dump; it does not claim that the callback has consumed it. I deliberately leave the bundle contents out, and the intent passed to s is not kept at all, because either could carry data that does not belong in a diagnostic dump and holding the intent would only keep it alive longer.

Take a prefix of two spaces, state 3, one callback of class demo.Foo registered as "foo", no saved bundle, and one earlier call of s with 7 and -1. Under the present lines the fragment adds no output after super.e. Under the new ones it prints a LifecycleFragment: heading at the prefix, then, two spaces deeper, state=3, then activityResults=1 lastRequestCode=7 lastResultCode=-1, then callbacks=1, and deeper again foo: demo.Foo savedState=false.

On a fragment that has just been constructed, the same dump gives state=0, activityResults=0 and callbacks=0. The code fields would both read 0 there, and 0 can be a genuine code, so I leave them out until at least one result has arrived. The new fields are private and state keeps its type and its initial value, so DispatchTask is unaffected. The only thing anyone notices from outside is the extra text in the dump.

A test should pass a StringWriter-backed writer and pin both of these outputs, including the absence of the code fields at zero results. It should also call s twice and expect a count of 2 with the second pair of codes, and supply a saved bundle that has an entry for one callback but not another, expecting true and false respectively. Finally, it should check that a value placed inside that sub-bundle never appears in the text, and that callbacks still receive the same three arguments from s.

@@ -2,7 +2,8 @@
  * A Fragment that keeps a synchronized map of named LifecycleCallback objects and forwards its own
  * hooks to each of them. The state field records which hook ran last. u stores the saved bundle
  * and gives each callback its own sub-bundle, C writes each callback's state under its name, and s
- * forwards activity results.
+ * forwards activity results. e prints the state, the activity results seen so far and the
+ * registered callbacks.
  */
 package api.internal;
 
@@ -38,6 +39,17 @@
      * This is 0 until u runs; u sets it to 1, D to 2, B to 3, E to 4 and w to 5.
      */
     public int state = 0;
+
+    /**
+     * Counts the activity results that reached s, for the output of e.
+     */
+    private int resultCount = 0;
+
+    /**
+     * The codes of the latest activity result. They mean nothing while resultCount is 0.
+     */
+    private int lastRequestCode;
+    private int lastResultCode;
 
     /**
      * Sets state 3 and calls d() on every registered callback.
@@ -81,19 +93,38 @@
         }
     }
 
+    /**
+     * Prints this fragment's own section after the base output. Only the presence of saved state is
+     * printed, never its contents.
+     */
     public final void e(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         super.e(str, fileDescriptor, printWriter, strArr);
-        Iterator it = this.lifecycleCallbacks.values().iterator();
-        while (it.hasNext()) {
-            ((LifecycleCallback) it.next()).getClass();
+        printWriter.println(str + "LifecycleFragment:");
+        String indent = str + "  ";
+        printWriter.println(indent + "state=" + this.state);
+        String results = "activityResults=" + this.resultCount;
+        if (this.resultCount > 0) {
+            results += " lastRequestCode=" + this.lastRequestCode + " lastResultCode=" + this.lastResultCode;
+        }
+        printWriter.println(indent + results);
+        printWriter.println(indent + "callbacks=" + this.lifecycleCallbacks.size());
+        for (Map.Entry entry : (Set<Map.Entry>) this.lifecycleCallbacks.entrySet()) {
+            String name = (String) entry.getKey();
+            boolean hasSavedState = this.savedBundle != null && this.savedBundle.getBundle(name) != null;
+            printWriter.println(indent + "  " + name + ": " + entry.getValue().getClass().getName()
+                    + " savedState=" + hasSavedState);
         }
     }
 
     /**
      * Forwards the request code, result code and data to every callback after the base handling.
+     * The two codes are recorded first, so e can show a result even if no callback took it.
      */
     public final void s(int i, int i2, Intent intent) {
         super.s(i, i2, intent);
+        this.resultCount++;
+        this.lastRequestCode = i;
+        this.lastResultCode = i2;
         Iterator it = this.lifecycleCallbacks.values().iterator();
         while (it.hasNext()) {
             ((LifecycleCallback) it.next()).b(i, i2, intent);
